The attendance list always shows every record it is given. Someone who only wants the late arrivals, or only the two kinds of leave, has to scroll past everything else and rely on the status colour. Let a screen narrow the list to one or more chosen statuses and return to the full list afterwards. Order must be kept, and the choice must survive the records being refreshed. While narrowed, each row's item id should give the record's place in the full list. Screens that choose no status must behave as they do now.

The adapter is a direct window onto the list it is handed. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView binds data.get(position). Row number and list index are the same thing in all four places, so there is no point at which a record can be left out. The only help a reader gets in finding a kind of record is the colour that statusTextColor picks, and that still means scrolling through the whole list.

Four screens construct this adapter today, and each passes its own list along with the image loader, options and listener. A screen could narrow things itself by removing records from that list, but it would then have to keep a second full copy to go back to, and every screen would repeat the work. The adapter already knows the status strings and already sits between list and rows, so I put the choice here and leave the constructor alone.

The core of the change is to stop assuming that a row number is a list index. I add a small private dataIndex method that turns one into the other, and getItem, getItemId and getView all go through it. When no status is chosen it returns the position unchanged, and getCount still returns data.size(). An unfiltered adapter therefore keeps reading the live list exactly as before, including any change made to that list in place.

When statuses are chosen, I keep a list of the indexes of matching records, built in a single pass from front to back. That preserves the order of the records without any sorting. I considered keeping a second list of the records themselves, which would serve getItem just as well, but then the link back to the full list is lost. With indexes, getItemId can answer with the record's place in the full list.

That matters for row clicks. A click handler is given both a position and an id, and some screens probably use the position to look into their own list; that still has to be checked before any of them turns the filter on. Under a filter such a lookup would open the wrong record, whereas the id or getItem leads to the right one. With no filter the id equals the position, as it does now, so nothing changes for a screen that never chooses a status.

Take a list of four records with the statuses 迟到, 病假, 迟到 and 旷课. Under the present lines getCount gives 4, getItem(1) gives the 病假 record and getItemId(1) gives 1, and there is no way to ask for anything else. Under the new lines the same calls give the same answers until a filter is set.

After setStatusFilter is called with just 迟到, the index list holds 0 and 2. getCount gives 2, getItem(0) gives the first record, and getItem(1) gives the second 迟到 record, the one at index 2. getItemId(1) gives 2 rather than 1. getView binds that same record, because it uses the same translation, so a row and a click on it can't disagree. Calling setStatusFilter with null brings all four rows back.

The index list has to follow the data. The list is held by reference, so a screen that loads more records most likely appends to it and then calls notifyDataSetChanged. I override that method to rebuild the indexes before passing the call on, which means observers ask for the count only once it is right. If a fifth record with status 迟到 is appended in the example and the adapter is notified, the indexes become 0, 2 and 4 and the count becomes 3, with no need to set the filter again. I treat notifyDataSetInvalidated the same way, so neither route leaves old indexes behind.

Between a change to the list and the notification, the indexes are out of date. If a screen empties its list and notifies only later, a bind in that gap asks for an index that no longer exists and data.get throws. The present code has the same exposure, since data.get(position) on an emptied list fails too, so the rule stays the usual one for adapters: change the list, then notify at once. Rebuilding the indexes on every count would close part of the gap but would cost a full pass each time the view asks, which I don't think is worth it.

The filter takes a collection rather than a single string because the useful questions are not always about one status. Leave of either kind is 事假 together with 病假, and both should fit in one call. The values are copied into the adapter's own set, so a screen can reuse or clear its collection afterwards without affecting what is displayed. Null and an empty collection both mean everything: a row of tick boxes with none ticked should not produce a blank list.

A screen must pass exactly the strings the records carry, and today the five known ones exist only as literals inside statusTextColor. I turn them into public constants and have the colour comparison use them, so that the filter and the colouring share one spelling. The strings themselves and the colour for each stay the same. The filter is not limited to these five, because any other status falls back to black in the colouring and a screen may still want to pick it out. A status that matches no record simply gives zero rows.

I also looked at the platform's Filterable and Filter pair. It is built around typed text and does its matching on a worker thread, which would then read a list that the screen may be changing on the main thread. A plain method that matches in place is easier to follow, and one pass of set lookups over a list of this kind should be cheap. The comment on the data field says it is read on every count, which stops being true under a filter, so I correct it, and I mention the new ability in the description at the top.

A test should pin down the four-record example: counts, items and ids before filtering, under 迟到 alone, and after clearing with null and with an empty collection. It should also check that two statuses together keep list order, that an unknown status gives a count of 0, and that appending a matching record followed by a notification adds a row while the filter is on. One more case should change the caller's collection after setting the filter and expect no effect after the next notification.

@@ -3,6 +3,7 @@
  * period, a coloured status and a round avatar. The caller supplies the image loader, display
  * options and listener. getView passes them to displayImage together with each row's avatar URI
  * from AvatarUriUtils. statusTextColor picks the status colour from a fixed set of status strings.
+ * setStatusFilter narrows the rows to chosen statuses; without it every record is shown.
  */
 package com.obravik.xdet.adapter;
 
@@ -22,15 +23,36 @@
 import com.obravik.xdet.customui.CircleImageView;
 import com.obravik.xdet.entity.TeacherAttence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttenListViewAdapter extends BaseAdapter {
 
     public static final String TAG = "SchoolNewAdapter";
     /**
-     * Held by reference and read on every count and bind.
+     * The statuses that have their own handling here; records may carry others.
+     */
+    public static final String STATUS_LATE = "迟到";
+    public static final String STATUS_LEFT_EARLY = "早退";
+    public static final String STATUS_PERSONAL_LEAVE = "事假";
+    public static final String STATUS_SICK_LEAVE = "病假";
+    public static final String STATUS_TRUANT = "旷课";
+    /**
+     * Held by reference and read on every bind, and on every count while no filter is set.
      */
     private List<TeacherAttence> data;
+    /**
+     * Statuses to show; empty means every record is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
+    /**
+     * Indexes in data of the records that pass the filter, as of the last notify. Unused while
+     * no filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
     private Context context;
     private ImageLoader imageloader;
     private DisplayImageOptions options;
@@ -46,17 +68,65 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return statusFilter.isEmpty() ? data.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Turns a row position into the record's index in the full list.
+     */
+    private int dataIndex(int position) {
+        return statusFilter.isEmpty() ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Shows only the records whose status is one of those given, in list order. Null or an empty
+     * collection shows every record again. The filter stays set when the list is refreshed; while
+     * it is set, use getItem or the item id, not the row position, to find a record.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the filtered rows are worked out again before
+     * the observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter.contains(data.get(i).getAttenceStatus())) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -78,7 +148,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        TeacherAttence atten = data.get(position);
+        TeacherAttence atten = data.get(dataIndex(position));
 
 		viewHolder.name.setText(atten.getStudentName());
         // The date string is followed by one space and the weekday that XDDateUtils derives from
@@ -103,15 +173,15 @@
      */
     private int statusTextColor(String atten){
         int color = context.getResources().getColor(R.color.black);
-        if(atten.equals("迟到")){
+        if(atten.equals(STATUS_LATE)){
             color = context.getResources().getColor(R.color.red);
-        } else if(atten.equals("早退")){
+        } else if(atten.equals(STATUS_LEFT_EARLY)){
             color = context.getResources().getColor(R.color.light_blue);
-        } else if(atten.equals("事假")){
+        } else if(atten.equals(STATUS_PERSONAL_LEAVE)){
             color = context.getResources().getColor(R.color.light_cyan);
-        } else if(atten.equals("病假")){
+        } else if(atten.equals(STATUS_SICK_LEAVE)){
             color = context.getResources().getColor(R.color.green);
-        } else if(atten.equals("旷课")){
+        } else if(atten.equals(STATUS_TRUANT)){
             color = context.getResources().getColor(R.color.red);
         }
         return color;
